A text snapshot holds its rectangle, text size, stroke widths and shadow as plain view lengths, but nothing says how large that view was. Restored into a view of another size, such as a resized preview or another device, the text lands in the wrong place at the wrong size, and the conversion ratios no longer match. Let a snapshot carry the view size, supplied by whoever takes it, and be refitted on request to a new view size, keeping the text's proportions and its exported centre. If either size is unknown, the snapshot must stay untouched and the caller must be told. Existing callers see no difference.

The class is a snapshot: by its header comment it carries one text item's content, style, rectangle and angle from getTextInfo to loadTextInfo. The rectangle and the style lengths are bare floats, and the class holds no reference size for them. That is fine as long as the snapshot goes back into a view of the same size. It stops being fine as soon as the view has been resized, or the snapshot is used where the preview has other dimensions.

A concrete case shows it. Take a snapshot from a 1080 by 1080 view with the rectangle (200, 400, 600, 500), so its centre is (400, 450), and a text size of 100. Restored into a 540 by 540 view under the present code, the info still answers with the same rectangle and the same 100. The centre is now well right of the middle, where it had been left of it, and the text is twice as large relative to the view as the user made it.

The conversion ratios suffer too. EditCompositionManager multiplies the bitmap size and the rectangle's horizontal centre by them, so they turn view lengths into composition lengths and only make sense for one view size. If a caller rescales the rectangle by hand and forgets the ratios, the exported layer moves. That coupling is the main reason I want the operation inside the snapshot, where all the values sit together, and not spread over its callers.

So the info gets a recorded view size and one operation, fitToView, that carries every length over to a new size and then records that size. I considered a method that takes the old and the new size as arguments, without storing anything. It would push the bookkeeping back to the caller, who has often lost the old size by the time the new view exists. A snapshot that knows its own coordinate space is the more honest model.

Position and size need different treatment when the two views differ in shape. The centre follows each axis separately, so a text in the middle stays in the middle. The width and height must share one factor, otherwise the rectangle is squeezed while a glyph size can only grow uniformly. The text size, the three stroke and border widths and the shadow values take that same factor, because they are lengths in the same view.

For the shared factor the obvious candidate is the smaller of the two axis scales, which never lets text outgrow the view. I reject it because it does not undo itself. Going from 1080 by 1920 to 1920 by 1080 gives 0.5625, and going back gives 0.5625 again, so turning a device over and back would shrink the text to about a third. The square root of the product of the axis scales gives 1 both ways, and in general the return trip is the reciprocal.

The price is that a wide text moved into a much narrower view can stick out. A 900 wide rectangle in a 1000 by 1000 view becomes roughly 636 wide in a 500 by 1000 view. I accept that, since losing size on every round trip is harder for a user to notice and repair. The geometric mean has a second merit: because the ratios are divided by the axis scales, the rectangle's area measured in composition lengths stays the same.

With the first example, both axis scales are 0.5, and so is the shared factor. The new rectangle is (100, 200, 300, 250), with its centre at (200, 225), and the text size becomes 50. If both ratios were 1, they become 2, so the horizontal centre times its ratio is still 400. The exported position therefore does not depend on which preview the snapshot was last fitted to.

An uneven case exercises the split between position and size. Going from 1000 by 1000 to 2000 by 500, the axis scales are 2 and 0.5 and the shared factor is 1. The same rectangle keeps its 400 by 100 size and its centre goes to (800, 225), which gives (600, 175, 1000, 275). Ratios of 1 and 1 become 0.5 and 2, so the centre still maps to 400 and 450. The layer's shape in the composition does change, which follows from the two ratios being independent.

Several unset states have to survive. A null rectangle is a request to centre the text, so it must remain null and not turn into an empty rectangle at the origin. Zero ratios mean unset, and zero divided by a positive scale is still zero, so they need no special branch. The angle is in degrees and has nothing to do with length, so it is left alone, as are the colours and the alpha.

An unknown size is the other edge. An Android view reports zero width and height before layout, so a caller can easily ask too early. Without a check, a zero target would collapse the rectangle and divide the ratios by zero. I return false and change nothing when either the recorded or the requested size is not positive. Adopting the requested size when none is recorded would be tempting, but it would label old coordinates with a view they never belonged to.

The rectangle getter hands out the stored object, which decides how I write the result back. Mutating that object in place would also move the rectangle for anybody who had fetched it earlier, and loadTextInfo may well hold on to it; that would have to be checked. Replacing it with a new RectF avoids the question entirely. The getter's comment then needs a qualification, since changes to an earlier rectangle no longer reach the info after a refit.

Nothing happens unless someone asks for it. The recorded size starts at zero, setting it scales nothing, and the existing getters and setters keep their signatures. Code that takes a snapshot has to supply the size itself, because getTextInfo probably has no call for it yet. Wiring that in belongs with the view code, and until then a refit simply reports false.

A test should pin the two worked examples, including the centre multiplied by each ratio before and after. It should also go from one size to another and back, comparing with a small tolerance because of the float square root. Then it should check that a null rectangle stays null, that zero ratios stay zero, that a missing or zero size returns false with every value intact, and that a rectangle fetched before the refit is not moved by it.

@@ -2,6 +2,9 @@
  * Carries a snapshot of one text item's content, style, rectangle and angle from
  * EditCustomText.getTextInfo to loadTextInfo. The defaults match EditCustomText, so an info built
  * from content alone loads with the same look.
+ *
+ * An info can also record the size of the view it was taken in. fitToView then carries its lengths
+ * over to a view of another size.
  */
 package com.lansosdk.edit.bean;
 
@@ -15,6 +18,10 @@
 	private int borderColor;
 	private int shadowColor;
 
+	/**
+	 * The widths, the text size and the shadow values below are lengths in the view the text was
+	 * edited in; fitToView rescales them.
+	 */
 	private float whiteBorderWidth;
 	private float textSize;
 	private float normalStrokeWidth;
@@ -27,7 +34,7 @@
 
 	/**
 	 * Null until set. loadTextInfo treats null as a request to centre the text, then fills this
-	 * field in.
+	 * field in. Its coordinates belong to the view described by viewWidth and viewHeight.
 	 */
 	private RectF textRectf;
 	/**
@@ -36,10 +43,17 @@
 	private float totalAngle;
 
 	/**
+	 * Factors from view lengths to composition lengths, so they hold for one view size only.
 	 * Zero means unset: getTextInfo writes these only when both ratios are non-zero.
 	 */
 	private float conversionWidthRatio = 0.0f;
 	private float conversionHeightRatio = 0.0f;
+
+	/**
+	 * Size of the view that the rect, the style lengths and the ratios refer to. Zero means unset.
+	 */
+	private float viewWidth = 0.0f;
+	private float viewHeight = 0.0f;
 
 	public EditTextInfo() {
 		backgroundColor = Color.TRANSPARENT;
@@ -63,7 +77,8 @@
 	}
 
 	/**
-	 * Returns the stored object itself, so changes made to it alter this info.
+	 * Returns the stored object itself, so changes made to it alter this info, until fitToView
+	 * puts a new rect in its place.
 	 */
 	public RectF getTextRectf() {
 		return this.textRectf;
@@ -100,6 +115,50 @@
 		this.conversionHeightRatio = conversionHeightRatio;
 	}
 
+	public float getViewWidth() {
+		return this.viewWidth;
+	}
+
+	public float getViewHeight() {
+		return this.viewHeight;
+	}
+
+	/**
+	 * Records the size of the view this info was taken in. Nothing is rescaled.
+	 */
+	public void setViewSize(float viewWidth, float viewHeight) {
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+	}
+
+	/**
+	 * Rescales this info from the recorded view size to the given one, then records the new size.
+	 * The centre of the text follows each axis; its size and style share one factor, so the text
+	 * keeps its proportions, and fitting back to the old size restores it. The ratios are adjusted
+	 * so that the centre keeps its place in the composition.
+	 *
+	 * @return false, with nothing changed, if the recorded or the given size is not positive
+	 */
+	public boolean fitToView(float newWidth, float newHeight) {
+		if (viewWidth <= 0.0f || viewHeight <= 0.0f || newWidth <= 0.0f || newHeight <= 0.0f) {
+			return false;
+		}
+		float scaleX = newWidth / viewWidth;
+		float scaleY = newHeight / viewHeight;
+		float scale = (float) Math.sqrt(scaleX * scaleY);
+
+		// A null rect still asks loadTextInfo to centre the text.
+		if (textRectf != null) {
+			textRectf = scaleRect(textRectf, scaleX, scaleY, scale);
+		}
+		scaleStyle(scale);
+		// Unset ratios are zero and stay zero.
+		conversionWidthRatio /= scaleX;
+		conversionHeightRatio /= scaleY;
+		setViewSize(newWidth, newHeight);
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -205,4 +264,26 @@
 		this.shadowDy = shadowDy;
 	}
 
+	/**
+	 * Returns a new rect, so a rect handed out earlier does not move.
+	 */
+	private static RectF scaleRect(RectF rect, float scaleX, float scaleY, float scale) {
+		float centerX = rect.centerX() * scaleX;
+		float centerY = rect.centerY() * scaleY;
+		float halfWidth = rect.width() * scale / 2.0f;
+		float halfHeight = rect.height() * scale / 2.0f;
+		return new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+	}
+
+	private void scaleStyle(float scale) {
+		whiteBorderWidth *= scale;
+		textSize *= scale;
+		normalStrokeWidth *= scale;
+		borderStrokeWidth *= scale;
+		shadowRadius *= scale;
+		shadowDx *= scale;
+		shadowDy *= scale;
+	}
+
 }
